When the pager wraps its height to the current page, it takes whatever height that page measures, with no way to hold it back. A very short page shrinks the pager to a sliver, a very long one pushes the rest of the screen away, and before any page view exists the pager can sit at zero. Screens need to be able to give a smallest and a largest pixel height for wrap mode from code, and to change them while the pager is showing. Impossible ranges should be rejected. Pagers that set no range must behave as today.

With wrapHeight on, onMeasure ends by turning one number, height, into an EXACTLY spec and handing that to ViewPager. The number is either the measured height of the current page, taken with unbounded height, or the fallback from getHeight() when no page view can be found. Nothing stands between that number and the spec, so the page alone decides how tall the pager is, and the incoming heightMeasureSpec is overwritten on the way.

That is fine for pages of similar size and awkward for the rest. A page measuring 300 pixels gives a pager of 300, and a neighbouring page measuring 2600 gives a pager of 2600. A screen that wants the pager to stay somewhere between 480 and 1200 has nothing to set. The fallback has a gap of its own: it avoids a collapse only once the pager has been laid out with some height. On a first pass getHeight() is 0, so if the page view isn't there yet, the spec says 0 as well.

I want two limits that apply only in wrap mode, with defaults that restrict nothing: 0 for the smallest height and Integer.MAX_VALUE for the largest. The final height becomes Math.max(minWrapHeight, Math.min(height, maxWrapHeight)). With limits of 480 and 1200, the 300 pixel page gives 480, the 2600 pixel page gives 1200, and a page of 700 stays at 700. With the defaults, 300 stays 300, 2600 stays 2600 and a fallback of 0 stays 0, so a pager that never sets limits gets exactly the spec it gets now.

The clamp belongs right before makeMeasureSpec rather than next to the measuring of the page, because there it covers the fallback too. A first pass without a page view then gives 480 instead of 0, which reserves the space early and probably spares the screen a jump when the page arrives. It also means that a pager standing at 1500 comes down to 1200 if the limit is lowered while its page view is missing. The comment on the fallback says the current height is kept, which is no longer the whole truth, so it has to mention the limits.

I considered honouring the minimum height every View already carries. That would cover only the lower end, and it would alter pagers whose layout already sets a minimum height that wrap mode ignores today. Passing the largest height to the page as an AT_MOST spec is another route, but then the page's own measuring would decide how strictly the limit holds. Clamping the result is predictable for any page. XML attributes would be convenient, but they need entries in the shared styleable resources, so a setter is the right scope here.

One setter taking both values is better than two separate ones. With two, moving from 100–200 to 300–400 passes through 300–200 if the lower limit goes first, and the check would reject a perfectly good target. Together they can be checked once: a negative minimum or a maximum below the minimum raises IllegalArgumentException before either field is touched. Equal values are allowed and simply fix the height.

The limits only matter at the next measure, so the setter calls requestLayout() when wrapHeight is on. When it is off there is nothing to redo; the values are stored and apply once wrap mode is switched on and the pager is measured again. The limits describe the pager's whole height, padding included, because that is what the spec describes. A page taller than the upper limit is laid out in the smaller space and has to scroll itself, or its lower part is cut off, which the setter's documentation should say.

Tests should pin down a page below, inside and above the range, the missing page view on a first pass, and the untouched defaults. They should also check that limits have no effect while wrapHeight is off, that a call on a wrapping pager requests a layout, and that -1 as minimum or 500 with 400 is refused and leaves the previous limits in force.

@@ -3,7 +3,8 @@
  * page. Both flags come from XML attributes in the constructor or from the setters. The touch
  * handlers pass events to ViewPager only while swiping is enabled, and they swallow any exception
  * it throws. With wrapHeight on, onMeasure measures the current page with unbounded height and
- * fixes the pager at that height. It reads the page view from a RegisteredFragmentsAdapter when
+ * fixes the pager at that height, kept within the limits given to setWrapHeightBounds, if any.
+ * It reads the page view from a RegisteredFragmentsAdapter when
  * one is set, and setAdapter and setWrapHeight demand that adapter type by casting.
  */
 package com.samsung.ecomm.commons.ui.view;
@@ -30,6 +31,10 @@
 
     //Determines whether the view pager's height should wrap the currently shown page.
     private boolean wrapHeight = false;
+
+    //Limits in pixels for the pager's height while wrapHeight is true. The defaults restrict nothing.
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     //If the wrapHeight is true, then we need interact with the Fragment of the view pager
     //so that we can inflate the height of the parent view pager!
@@ -74,7 +79,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(wrapHeight) {
             // Keeps the current height when no page view can be found, so the pager doesn't
-            // collapse to zero.
+            // collapse to zero. The wrap height bounds below still apply to it.
             int height = getHeight();
 
             //Get the currently viewed fragment
@@ -100,7 +105,11 @@
                 }
             }
 
-            //Set the height of the view pager to match the currently shown page
+            //Keep the height within the bounds, whether it came from a page or from the fallback
+            height = Math.max(minWrapHeight, Math.min(height, maxWrapHeight));
+
+            //Set the height of the view pager to match the currently shown page, as far as the
+            //bounds allow
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY );
         }
 
@@ -146,6 +155,31 @@
     }
 
     /**
+     * Limits the height that the pager takes while wrapHeight is true. The bounds have no effect
+     * while wrapHeight is false. A page taller than maxHeight has to scroll its own content,
+     * otherwise its lower part is cut off.
+     *
+     * @param minHeight smallest height of the pager in pixels, including its padding; 0 for no
+     *                  lower limit
+     * @param maxHeight largest height of the pager in pixels, including its padding;
+     *                  Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    public void setWrapHeightBounds(int minHeight, int maxHeight) {
+        if(minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid wrap height bounds: min=" + minHeight + ", max=" + maxHeight);
+        }
+
+        this.minWrapHeight = minHeight;
+        this.maxWrapHeight = maxHeight;
+
+        //The bounds are only read in onMeasure, so a wrapping pager has to be measured again
+        if(wrapHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Setting false doesn't clear fragmentAdapter, but onMeasure ignores it while wrapHeight is
      * false.
      */
